The refund count field only starts reacting once the coin rate has loaded. A count typed while the rate is still loading never reaches the shared refund form. The field keeps showing the number, but no money amount appears and the form still has no count. Only a later keystroke fixes this.

A string of digits too long for a long integer also throws inside the text listener and takes the screen down.

The wanted behaviour:
- Whatever is in the field when the rate arrives is evaluated at once, exactly as a fresh edit would be.
- An over-long digit string is clamped to the balance, like any other count above it.
- Each rate result drives a single listener.

Today the fragment runs the rate task in initViewAndData. Only when a non-null RefundRateModel arrives does it call initView. That method fills the balance text and attaches an anonymous TextWatcher to etBackNum. The watcher closes over that one result, and its afterTextChanged does all the work. It reads the trimmed text and parses it with Long.parseLong. It clamps counts above getDiamonds() by writing the balance back into the field. It multiplies by the parsed per_cent, rounds half-up to two places, shows the amount, writes the count into the activity-scoped RefundModel and posts MinorBindState(2).

The first gap follows from that ordering. Before the rate result arrives, the EditText is live but nothing listens to it. Take a balance of 500 and a rate of "0.1". If the user types 123 while the task is still running, the field shows 123 and tvMoneyCount stays empty. The RefundModel never gets "123", and no MinorBindState is posted, so whatever re-checks the form never learns there is a count. Then the rate arrives and the watcher is attached, but attaching a watcher does not fire it. The screen stays in that half-filled state until the user touches the field again. Because the RefundModel is shared through the activity-scoped view model, other parts of the refund flow see a missing count while the user sees one.

The second gap is Long.parseLong on raw input. A numeric keyboard keeps letters out but not length. Twenty nines, 99999999999999999999, is all digits yet exceeds Long.MAX_VALUE. parseLong then throws NumberFormatException from inside afterTextChanged, and nothing catches it. Such a count is certainly above any balance, so the natural outcome is the same clamp that 800 against a balance of 500 already gets: the field becomes 500. The second watcher pass shows 50.0 and stores "500".

A third, smaller issue comes from attaching the watcher inside initView. If the task ever delivers a second non-null result, a second watcher is stacked on the same field. Each edit would then write the model and post twice, and the older watcher would still check against the older balance. The comment above the watcher even says edits are checked against the balance "as loaded here".

One way to fix the first problem is to disable the field until the rate arrives. That depends on when the views are bound relative to initViewAndData, which is probably before it, but it would still need checking. It would also throw away nothing useful that the user has typed. Re-evaluating the current text when the rate lands fixes the problem with no new assumptions. It treats the pending input exactly like an edit.

To make that possible, the watcher's logic has to be callable outside the watcher. I am moving the body of afterTextChanged into a private applyCount method. The watcher becomes a final field that calls it. The latest rate result and its parsed rate become fields, rateModel and rate, instead of captured variables.

initView then does four things. It stores the result, parses per_cent once with the same BigDecimal.valueOf(Double.parseDouble(...)) expression so amounts do not change, and sets the balance text. It calls removeTextChangedListener before addTextChangedListener with the same instance, so exactly one watcher is ever attached. Finally it calls applyCount, but only if the trimmed field text is non-empty.

That last condition matters. An empty field on load would otherwise post a MinorBindState(2) and null the diamonds at every load. Today no post happens at load time, and with an empty field nothing has changed, so I keep load silent in that case.

The clamp inside applyCount still calls etBackNum.setText. Because the watcher is already attached when initView calls applyCount, that setText fires the watcher. The second pass computes the amount just as it does today. That is why the attach has to come before the call, and I keep that order deliberately.

For the overflow, I catch NumberFormatException around Long.parseLong and then distinguish two cases with TextUtils.isDigitsOnly. If the string is only digits, the only way parsing can fail is that the value exceeds a long, so it is clamped to rateModel.getDiamonds(). If it is not only digits, for example a lone minus sign, it is not a count at all. It is then handled like empty input: the amount is cleared, the diamonds are set to null, and the state is posted.

I considered parsing into BigInteger and comparing against the balance. That would need to convert getDiamonds() into a BigInteger, and the exact numeric type of that getter is only known from its use in a long comparison. Staying with long and the catch avoids relying on that. Inputs that parse today, including signed ones like "-5", keep their current behaviour, since changing those is outside this task.

The pair of lines that cast getMinorModel().getValue() to RefundModel, set diamonds and post MinorBindState(2) now appears in three branches. I am pulling it into updateDiamonds(String) so the write and the notification cannot drift apart. The posted event and the stored values stay the same: null for no count, String.valueOf(num) for a valid count.

Some comments need mending because the change makes them false. The class header says edits write the count; now the arrival of the rate does too when the field holds text. The onNext comment says nothing is filled until the rate arrives, which stays true but should mention the deferred evaluation. The watcher comment about the balance "as loaded here" becomes a note that the watcher reads the latest result. The comment on onTextChanged moves with the watcher unchanged. The examples in the clamp and rounding comments stay accurate: 800 against 500 becomes 500, and 123 at "0.1" gives 12.30, shown as 12.3.

A test should pin down three behaviours. First, typing 123 before the rate is delivered leaves the model untouched, and delivering a result with balance 500 and rate "0.1" then shows 12.3, stores "123" and posts once. Second, entering twenty nines after load ends with the field at "500", the amount at 50.0 and the model at "500", with no exception. Third, delivering two rate results and then typing once produces a single post, checked against the second balance.

@@ -2,9 +2,10 @@
  * Shows the user's coin balance and turns a typed refund count into a money amount. On setup it
  * injects its task, takes the RefundViewModel scoped to the host activity, and runs the rate task.
  * Because the view model is activity-scoped, other screens of that activity see the same
- * RefundModel. Only a non-null rate result installs the input watcher. Each edit then writes the
- * chosen count, or null, into the shared RefundModel and posts MinorBindState(2) on RxBus so
- * listeners can re-check the form.
+ * RefundModel. Only a non-null rate result installs the input watcher, and a count typed before
+ * that result arrived is evaluated as soon as it does. Each evaluation writes the chosen count, or
+ * null, into the shared RefundModel and posts MinorBindState(2) on RxBus so listeners can re-check
+ * the form.
  */
 package com.fendara.ziv.gossip.user.recharge.refund.coin;
 
@@ -51,6 +52,34 @@
     GetRefundRateTask numTask;
 
     private RefundViewModel drawBackViewModel;
+    /**
+     * The latest rate result and its parsed per-coin rate. Both stay null until the rate task
+     * delivers a non-null result; the input is not evaluated before then.
+     */
+    private RefundRateModel rateModel;
+    private BigDecimal rate;
+    /**
+     * Attached once a rate result arrives; every edit re-checks the count against the latest
+     * rate result.
+     */
+    private final TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Cleared on every change so an old amount never sits next to new input;
+            // afterTextChanged then writes the fresh value.
+            tvMoneyCount.setText("");
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyCount();
+        }
+    };
 
     public static RefundNumberFragment newInstance() {
         return new RefundNumberFragment();
@@ -62,7 +91,7 @@
         AppInject.getAppComponent().inject(this);
         drawBackViewModel = ViewModelProviders.of(getActivity()).get(RefundViewModel.class);
         // The rate result carries both the balance and the per-coin rate, and nothing on the
-        // screen is filled until it arrives.
+        // screen is filled until it arrives; a count typed meanwhile is evaluated then.
         numTask.execute(null, new DefObserver<RefundRateModel>(new CompositeDisposable()) {
             @Override
             public void onNext(RefundRateModel backBalanceModel) {
@@ -76,49 +105,64 @@
     }
 
     private void initView(final RefundRateModel backBalanceModel) {
+        rateModel = backBalanceModel;
+        rate = BigDecimal.valueOf(Double.parseDouble(backBalanceModel.getPer_cent()));
         tvCoinNum.setText(String.valueOf(backBalanceModel.getDiamonds()));
 
-        // The watcher closes over this rate result, so every later edit is checked against the
-        // balance as loaded here.
-        etBackNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Removing first keeps a single watcher even when a later rate result arrives; the
+        // watcher always reads the latest rateModel and rate.
+        etBackNum.removeTextChangedListener(countWatcher);
+        etBackNum.addTextChangedListener(countWatcher);
+        // A count typed before the rate arrived never reached the watcher, so it is checked now.
+        // The watcher is attached first so that a clamping setText gets its second pass.
+        if (!TextUtils.isEmpty(etBackNum.getText().toString().trim())) {
+            applyCount();
+        }
+    }
 
+    /**
+     * Checks the typed count against the latest balance, shows the money amount and writes the
+     * count, or null, into the shared RefundModel.
+     */
+    private void applyCount() {
+        String numStr = etBackNum.getText().toString().trim();
+        if (TextUtils.isEmpty(numStr)) {
+            tvMoneyCount.setText("");
+            updateDiamonds(null);
+            return;
+        }
+        long num;
+        try {
+            num = Long.parseLong(numStr);
+        } catch (NumberFormatException e) {
+            if (!TextUtils.isDigitsOnly(numStr)) {
+                // Not a count at all, such as a lone sign: no amount and no chosen count.
+                tvMoneyCount.setText("");
+                updateDiamonds(null);
+                return;
             }
+            // Only digits but too long for a long, so it is certainly above the balance.
+            etBackNum.setText(String.valueOf(rateModel.getDiamonds()));
+            return;
+        }
+        // Input above the balance is replaced by the balance itself, for example 800
+        // against a balance of 500 becomes 500. setText fires the watcher again, and that
+        // second pass computes the amount.
+        if (num > rateModel.getDiamonds()) {
+            etBackNum.setText(String.valueOf(rateModel.getDiamonds()));
+            return;
+        }
+        // Count times rate, rounded half-up to two places: 123 coins at "0.1" gives 12.30,
+        // which doubleValue then shows as 12.3.
+        BigDecimal count = BigDecimal.valueOf(num).multiply(rate).setScale(2, BigDecimal.ROUND_HALF_UP);
+        double moneyCount = count.doubleValue();
+        tvMoneyCount.setText(String.valueOf(moneyCount));
+        updateDiamonds(String.valueOf(num));
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cleared on every change so an old amount never sits next to new input;
-                // afterTextChanged then writes the fresh value.
-                tvMoneyCount.setText("");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String numStr = etBackNum.getText().toString().trim();
-                if (TextUtils.isEmpty(numStr)) {
-                    tvMoneyCount.setText("");
-                    ((RefundModel) drawBackViewModel.getMinorModel().getValue()).setDiamonds(null);
-                    RxBus.getInstance().post(new MinorBindState(2));
-                    return;
-                }
-                long num = Long.parseLong(numStr);
-                // Input above the balance is replaced by the balance itself, for example 800
-                // against a balance of 500 becomes 500. setText fires this watcher again, and that
-                // second pass computes the amount.
-                if (num > backBalanceModel.getDiamonds()) {
-                    etBackNum.setText(String.valueOf(backBalanceModel.getDiamonds()));
-                    return;
-                }
-                // Count times rate, rounded half-up to two places: 123 coins at "0.1" gives 12.30,
-                // which doubleValue then shows as 12.3.
-                BigDecimal count = BigDecimal.valueOf(num).multiply(BigDecimal.valueOf(Double.parseDouble(backBalanceModel.getPer_cent()))).setScale(2, BigDecimal.ROUND_HALF_UP);
-                double moneyCount = count.doubleValue();
-                tvMoneyCount.setText(String.valueOf(moneyCount));
-                ((RefundModel) drawBackViewModel.getMinorModel().getValue()).setDiamonds(String.valueOf(num));
-                RxBus.getInstance().post(new MinorBindState(2));
-            }
-        });
+    private void updateDiamonds(String diamonds) {
+        ((RefundModel) drawBackViewModel.getMinorModel().getValue()).setDiamonds(diamonds);
+        RxBus.getInstance().post(new MinorBindState(2));
     }
 
     @Override
